BadgeType describes a colour scheme, but the text, background and icon colours of each type are chosen in three separate places that have to agree. Moving a type such as bnpl to another palette means making the same change three times, and missing one still compiles and gives a badge of mixed colours. Each type's scheme should be stated once, with all three colours side by side. Code that draws a badge should also be able to get the whole scheme as one value. textColor(), bgColor() and iconColor() must stay callable as they are and return the same colours for every type.

BadgeType is documented as the colour scheme of a badge, yet no single place in it holds a scheme. textColor(), bgColor() and iconColor() each read LocalAppThemeV3.color and then run their own `when` over all eleven types. The three `when` expressions have the same shape: ten branches each, with Purple and bnpl sharing one and star going to the YellowSolid colours. The only thing that differs is whether the property starts with badgeText, badgeBackground or badgeIcon.

The cost shows when a mapping changes. The compiler helps with a brand new type, because each `when` is returned as a value and therefore has to be exhaustive. It does not help when an existing type moves. If bnpl should leave the purple palette, I have to take it out of the `Purple, bnpl` branch three times and put it somewhere else three times. If I forget iconColor(), everything still compiles, and the badge gets its text and background from one palette and its icon from another.

I want one `when` whose branches each give the complete scheme. For that I need a small value that holds three colours, so I introduce a data class Colors with text, background and icon, and a composable function colors() that returns it. The class is nested in BadgeType because a top-level name such as BadgeColors could probably collide with something else in the widget package, and BadgeType.Colors also says whose colours they are.

The obvious alternative for an enum is to pass the colours to the constructor of each entry. That does not work directly, because the colours come from the current theme, which is read inside a composable function, while enum entries are created once. Each entry could instead hold three lambdas that pick a property from the theme, but their signatures would have to name the type of LocalAppThemeV3.color, and every entry would become harder to read than a branch. Another option is to map bnpl to Purple first and keep the three `when` expressions. That would only solve the aliasing and would leave every other type described three times.

The existing functions keep their names, their @Composable annotation, their empty parameter lists and their Color return type, so code that calls them needs no change. Each becomes a single expression that takes one part of colors(). I make colors() public as well, because whatever draws a badge probably needs at least two of the three values, and one call then gives them all from the same branch.

Two inputs show that the results hold. For bnpl, the present textColor(), bgColor() and iconColor() return badgeTextPurple, badgeBackgroundPurple and badgeIconPurple through three separate branches. Afterwards the one `Purple, bnpl` branch builds Colors from exactly those three properties, and each function returns its part. For star, the three results are badgeTextYellowSolid, badgeBackgroundYellowSolid and badgeIconYellowSolid both before and after, so star stays distinct from Yellow, which uses the properties without the Solid suffix.

There is a small price. A call to textColor() now reads three theme colours and builds a Colors object, where it used to read one colour. If the theme keeps its colours in observable state, which I would have to check, a caller that needs only the text colour could also recompose when the icon colour changes. Theme colours normally change together, so I accept that, and a caller that needs several colours can use colors() once. I do not wrap the result in remember, since building three fields is cheap and a remembered value would need the theme as its key.

The main risk in the new form is the argument order. All three constructor parameters are of type Color, so swapping two arguments would compile. I keep every branch on one line in the order text, background, icon. The property names carry the role, so a swapped pair stands out when the branches are read as a column. Named arguments would make the order irrelevant, but they would stretch each branch over several lines and lose that column.

A test should compose under the theme, go through every type and compare the three parts of colors() with the expected theme properties, using a theme in which all badge colours differ so that a swap cannot hide. It should also check that textColor(), bgColor() and iconColor() equal the matching parts, with bnpl equal to Purple and star different from Yellow. The class comment should say that colors() is where the mapping lives, so that the next person who changes a palette starts there.

@@ -7,6 +7,9 @@
 /**
  * Colour scheme of a [BadgeWidget]: text, background and icon colours of one of the theme's badge
  * palettes. [bnpl] marks an instalment ("buy now, pay later") offer, [star] a rating.
+ *
+ * [colors] is the only place that maps a type to its palette; [textColor], [bgColor] and
+ * [iconColor] each return one part of it.
  */
 @Suppress("EnumEntryName")
 enum class BadgeType {
@@ -22,56 +25,32 @@
     bnpl,
     star;
 
+    /** The whole colour scheme of this type, taken from the current theme. */
     @Composable
-    fun textColor(): Color {
+    fun colors(): Colors {
         val color = LocalAppThemeV3.color
         return when (this) {
-            Green -> color.badgeTextGreen
-            Red -> color.badgeTextRed
-            Blue -> color.badgeTextBlue
-            Cyan -> color.badgeTextCyan
-            Magenta -> color.badgeTextMagenta
-            Orange -> color.badgeTextOrange
-            Purple, bnpl -> color.badgeTextPurple
-            Yellow -> color.badgeTextYellow
-            Gray -> color.badgeTextGray
-            star -> color.badgeTextYellowSolid
+            Green -> Colors(color.badgeTextGreen, color.badgeBackgroundGreen, color.badgeIconGreen)
+            Red -> Colors(color.badgeTextRed, color.badgeBackgroundRed, color.badgeIconRed)
+            Blue -> Colors(color.badgeTextBlue, color.badgeBackgroundBlue, color.badgeIconBlue)
+            Cyan -> Colors(color.badgeTextCyan, color.badgeBackgroundCyan, color.badgeIconCyan)
+            Magenta -> Colors(color.badgeTextMagenta, color.badgeBackgroundMagenta, color.badgeIconMagenta)
+            Orange -> Colors(color.badgeTextOrange, color.badgeBackgroundOrange, color.badgeIconOrange)
+            Purple, bnpl -> Colors(color.badgeTextPurple, color.badgeBackgroundPurple, color.badgeIconPurple)
+            Yellow -> Colors(color.badgeTextYellow, color.badgeBackgroundYellow, color.badgeIconYellow)
+            Gray -> Colors(color.badgeTextGray, color.badgeBackgroundGray, color.badgeIconGray)
+            star -> Colors(color.badgeTextYellowSolid, color.badgeBackgroundYellowSolid, color.badgeIconYellowSolid)
         }
     }
 
     @Composable
-    fun bgColor(): Color {
-        val color = LocalAppThemeV3.color
-        return when (this) {
-            Green -> color.badgeBackgroundGreen
-            Red -> color.badgeBackgroundRed
-            Blue -> color.badgeBackgroundBlue
-            Cyan -> color.badgeBackgroundCyan
-            Magenta -> color.badgeBackgroundMagenta
-            Orange -> color.badgeBackgroundOrange
-            Purple, bnpl -> color.badgeBackgroundPurple
-            Yellow -> color.badgeBackgroundYellow
-            Gray -> color.badgeBackgroundGray
-            star -> color.badgeBackgroundYellowSolid
-        }
-    }
+    fun textColor(): Color = colors().text
 
     @Composable
-    fun iconColor(): Color {
-        val color = LocalAppThemeV3.color
-        return when (this) {
-            Green -> color.badgeIconGreen
-            Red -> color.badgeIconRed
-            Blue -> color.badgeIconBlue
-            Cyan -> color.badgeIconCyan
-            Magenta -> color.badgeIconMagenta
-            Orange -> color.badgeIconOrange
-            Purple, bnpl -> color.badgeIconPurple
-            Yellow -> color.badgeIconYellow
-            Gray -> color.badgeIconGray
-            star -> color.badgeIconYellowSolid
-        }
-    }
+    fun bgColor(): Color = colors().background
+
+    @Composable
+    fun iconColor(): Color = colors().icon
 
     companion object {
 
@@ -82,4 +61,7 @@
         fun getTypeOrDefault(type: String?): BadgeType =
             entries.firstOrNull { it.name.equals(type, ignoreCase = true) } ?: Gray
     }
+
+    /** The text, background and icon colours that belong together in one badge. */
+    data class Colors(val text: Color, val background: Color, val icon: Color)
 }
